Recommendation cards have nothing to show in the image area until the picture arrives, and it stays empty if loading fails. Worse, a document that has no images at all makes binding throw, so one text-only recommendation can take down the whole list. Let the screen that builds the list optionally supply a drawable that stands in for the picture in all three cases. Without one, cards that have images should look as they do now, and a document without images should get an empty image area beside its title. Existing callers must keep working untouched.

Binding a card currently goes straight from data.get(position).getImages().get(0) into a Glide request whose only option is the GlideRoundTransform with 2 and 0xFF1A1A1A. No placeholder, error or fallback drawable is set, so Glide has nothing to display while it waits or when it gives up. The comment above the call also admits that every document must carry at least one image. That is a demand on the data that the binding code never checks.

Two inputs show the gap. Take a document titled "Lake" whose getImages() is an empty list: get(0) throws an IndexOutOfBoundsException before the title is set, and the exception leaves onBindViewHolder. Take another whose first image address is unreachable: the title appears, but the image view stays blank for good. The first is a crash and the second merely looks unfinished, yet both come from having no answer to the question of what to draw when there is no picture.

The drawable should come from whoever builds the adapter, because this class has no basis for choosing artwork. The atlas screen constructs the adapter inline inside setAdapter, so a constructor argument fits better than a setter, which would force that call to be split up. It also fixes the choice before the first bind, so there is no question of refreshing cards already on screen. I keep the four-argument constructor and have it delegate to a five-argument one with 0, meaning no placeholder. The new parameter carries @DrawableRes, so that lint can catch a colour or layout id passed by mistake.

For the request itself I only need Glide's placeholder option. Glide shows that drawable during loading, and it falls back to the same drawable on failure when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. Setting all three separately would repeat one value without changing what appears. So a document without images can simply load null and go through the same request as every other card.

Going through Glide for the empty case matters because of recycling. If I skipped the request for an image-less document, a reused holder could keep the previous card's picture, or a load still in flight could land on the wrong title. Loading null into the same image view replaces the earlier request, and with no placeholder it leaves the view empty. Setting the drawable on the view by hand would need its own cancellation to be equally safe.

With the new lines and a placeholder supplied, "Lake" gives hasImage as false, loads null, shows the placeholder and gets its title. With 0 it gets its title and an empty image area. A document whose list holds one good address loads that address with the same rounded transform as today, preceded by the placeholder if there is one. I treat a null list like an empty one, since a missing images field is probably just another way of saying the same thing.

One limit deserves a mention in the Javadoc: Glide applies the transform to loaded pictures and not to placeholders, so a caller who wants rounded corners there has to supply a drawable that already has them. The tap handling stays as it is. Image-less documents now become tappable, though, so it still has to be checked that the atlas page and the conversion used for click statistics cope with a document that has no pictures.

Tests should pin down that binding an empty list and a null list both set the title without throwing, with and without a placeholder. Another should bind a holder first to a document with a picture and then to one without, and confirm that the old picture is gone. A last one should build the adapter through the four-argument constructor and check that an ordinary document still loads its first image and shows nothing beforehand.

@@ -3,10 +3,13 @@
  * rounded corners and its title. Tapping a card opens AtlasActivity for that document's id. When
  * the dot flag is set, the tap also reports a click-and-exposure event built from the item and the
  * stored path. The list is kept by reference, so callers who change it must notify the adapter.
+ * An optional placeholder drawable stands in for the image while it loads, when loading fails and
+ * when a document has no images.
  */
 package com.xiaomi.mirec;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,30 @@
      */
     private boolean shouldDotRelatedNews;
     private String path;
+    /**
+     * Drawable shown where a card has no picture to show, or 0 to leave the image area empty.
+     */
+    @DrawableRes
+    private final int mPlaceholderResId;
 
     public RecommendAdapter(Context context,
                             List<AtlasDocumentModel> data,
                             boolean shouldDot,
                             String path) {
+        this(context, data, shouldDot, path, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, when it fails to load and for
+     *                         documents without images; 0 for none. It is drawn as it is, without
+     *                         the rounded corners given to loaded images.
+     */
+    public RecommendAdapter(Context context,
+                            List<AtlasDocumentModel> data,
+                            boolean shouldDot,
+                            String path,
+                            @DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
         this.data = data;
         this.mContext = context;
         this.shouldDotRelatedNews = shouldDot;
@@ -68,11 +90,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Each document needs at least one image, since only the first entry of getImages() is
-        // loaded.
-        Glide.with(mContext).load(data.get(position).getImages().get(0)).apply(RequestOptions.bitmapTransform
-                (new GlideRoundTransform(2, 0xFF1A1A1A))).into(holder.mImageView);
-        holder.mTextView.setText(data.get(position).getTitle());
+        AtlasDocumentModel document = data.get(position);
+        boolean hasImage = document.getImages() != null && !document.getImages().isEmpty();
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(2, 0xFF1A1A1A));
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId);
+        }
+        // Only the first entry of getImages() is loaded. Without one, loading null makes Glide drop
+        // a recycled card's old image and show the placeholder, if there is one.
+        Glide.with(mContext)
+                .load(hasImage ? document.getImages().get(0) : null)
+                .apply(options)
+                .into(holder.mImageView);
+        holder.mTextView.setText(document.getTitle());
         // The listener keeps the position from this bind and reads data.get(position) at tap time;
         // path is used only in the statistics branch.
         holder.mItemView.setOnClickListener((v) -> {
